Reporting a new app session can fail without the listener ever hearing about it. If the user token turns up empty, or a stored value cannot be read once the token has been delivered, the error can escape instead of ending in onError, and a login waiting on that outcome gets no answer. Every failure along the way should reach the listener, or be dropped quietly when there is none. Session details should be settled before the token is requested, so bad local data fails early. Server responses must still end in onComplete, and the data sent must keep its format.

The session report has two halves. The first gathers data under a try whose catch calls listener.onError(). The second starts when CorePreferences.getUserTokenForApiRefreshing hands over a token, and it lives entirely in the lambda passed to that call. The lambda sits inside the try as far as the text goes, but what matters is when and where it runs.

The name of the token function suggests that it may refresh the token, so it probably goes to the network and calls back later, perhaps on another thread. I still have to check that. If it does, the surrounding try has already finished by the time the lambda runs, and the catch below it protects nothing in there. If the token comes back synchronously, the catch does work today, so the gap depends on a detail this code does not control.

Quite a lot can throw in that lambda. The token is unwrapped with token!!, so a null token is an immediate NullPointerException. The stored usage-conditions app id goes through toInt(), which throws on anything that is not a number. The registration id, the language and the application token are read there too. None of these has a handler of its own.

The consequence is worse than a missing metric. The login code passes a listener and presumably continues from its callbacks, so a lost outcome can leave a login hanging, and an uncaught exception on a callback thread can take the app down. Application startup passes null for the listener, and there the right result is simply that nothing happens.

Take a null token. Under the present lines, token!! throws inside the lambda; with late delivery nobody catches it and the listener gets neither onComplete nor onError. Under the new lines the same expression throws inside a try that belongs to the lambda, and its catch calls onError once. With a null listener the safe call does nothing and the failure ends there.

Now take a stored app id of "abc". Today the token is fetched first, and only then does toInt() throw a NumberFormatException, in the unprotected place. In the new order the request is built before the token is asked for, so the parse fails under the outer try, onError is called and no token fetch is started. With "7" the request carries 7 in both versions, and with nothing saved the "0" fallback still gives 0.

That is why I do not simply wrap the lambda in a try and stop. That alone would deliver the outcome, but purely local data would go on being read in the middle of a remote exchange, and a value that can never parse would still cost a token fetch. Building the whole CreateSessionRequest first gives a clean split: local reads belong to the outer try, and the token and the sending belong to the inner one.

The price is a small shift in timing. The registration id, the default language and the value from Utils.getLang are now read just before the token is requested rather than just after it arrives. If one of them changed during a refresh, the report would carry the earlier value. I think that is the better reading of a session start, since the app version and coordinates are already taken before the token. The argument order and the expressions themselves stay as they are, so the server gets the same fields.

I leave Globalvariables.getApplicationToken(context) inside the lambda. It is a credential sent next to the user token rather than a detail of the session, and a refresh might conceivably touch it. Reading it at the moment of sending keeps today's behaviour, and the inner try now covers it if it throws.

The inner catch takes Exception, matching the outer one. An explicit null check on the token would work, but it would need a second route to onError next to the catch that the other calls need anyway. Keeping token!! under the try sends a missing token and a failed send down one path, and a comment says so, since the unwrapping would otherwise look careless.

The Retrofit callback moves out into a small private class, SessionCallback. With a try added, the anonymous object would sit another level deeper in an already deep nest, and the send would be hard to see. CustomCallback still wraps it with the same context. In onResponse both existing branches call onComplete, so testing the status and body has no effect on what the listener learns. I write that as one call and keep the remark that a rejected or empty response looks like success.

Telling those two cases apart would be useful, but it is a different decision. It would mean either sending rejected responses to onError, which changes what login sees, or adding a method to NewAppSessionListener, which existing Java implementers might then have to supply. The interface therefore keeps its two methods, and only its comment grows to state that a failure at any stage ends in onError.

One point to check is the thread on which onError arrives. From the inner catch it comes on whichever thread delivers the token. The outer catch already calls onError from the thread that gathers the data, so listeners should not be assuming the main thread, but the login listener is worth a look. Double reporting is not a concern in the ordinary case, because an exception handled in the lambda never travels on to the outer catch.

A test should replace the token source with one that delivers after the gathering has finished. With a null token it should see exactly one onError, no onComplete and no escaping exception, and with a null listener no exception either. With "abc" as the stored app id it should see onError and no token request at all. Two more cases guard what must not move: a response with an error status still ends in onComplete, and a transport failure still ends in onError.

@@ -1,9 +1,10 @@
 /*
  * Reports a new app session to a metrics API without blocking the caller. newAppSession runs on a
  * background thread and collects the app version, device and OS strings, last known location,
- * resort id and terms ids. It then fetches a user token and enqueues a createSession request
- * wrapped in CustomCallback. The optional listener gets onComplete for any server response, and
- * onError for a transport failure or an exception thrown while gathering the data.
+ * resort id and terms ids into a createSession request. It then fetches a user token and enqueues
+ * that request wrapped in CustomCallback. The optional listener gets onComplete for any server
+ * response, and onError for a transport failure, a missing token or an exception thrown while
+ * gathering the data or sending the request.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -71,69 +72,42 @@
                     termsConditionsId = Globalvariables.getSkitudeUsageConditionsId().toInt()
                 }
 
-                // The request is built only once a token is delivered. The stored usage-conditions
-                // app id falls back to "0", so the request carries 0 when nothing is saved.
+                // The request is built before the token is asked for, so a stored value that cannot
+                // be read fails inside this try. The stored usage-conditions app id falls back to
+                // "0", so the request carries 0 when nothing is saved.
+                val request = CreateSessionRequest(
+                    appVersion,
+                    "Android",
+                    "${Build.MANUFACTURER}, ${Build.MODEL}, ${Build.PRODUCT}",
+                    "Android ${Build.VERSION.RELEASE}",
+                    CorePreferences.getRegistrationId(context),
+                    Locale.getDefault().language,
+                    gpsPositionLatitude,
+                    gpsPositionLongitude,
+                    idResort,
+                    CorePreferences.getUsageConditionsAppId(context, "0").toInt(),
+                    termsConditionsId,
+                    Utils.getLang(context)
+                )
+
                 CorePreferences.getUserTokenForApiRefreshing { token ->
-                    ApiClient.metricsApi.createSession(
-                        token!!,
-                        Globalvariables.getApplicationToken(context),
-                        CreateSessionRequest(
-                            appVersion,
-                            "Android",
-                            "${Build.MANUFACTURER}, ${Build.MODEL}, ${Build.PRODUCT}",
-                            "Android ${Build.VERSION.RELEASE}",
-                            CorePreferences.getRegistrationId(context),
-                            Locale.getDefault().language,
-                            gpsPositionLatitude,
-                            gpsPositionLongitude,
-                            idResort,
-                            CorePreferences.getUsageConditionsAppId(context, "0").toInt(),
-                            termsConditionsId,
-                            Utils.getLang(context)
-                        )
-                    ).enqueue(
-                        CustomCallback(
-                            context,
-                            object : Callback<CreateSessionResponse?> {
-                                override fun onResponse(
-                                    call: Call<CreateSessionResponse?>,
-                                    response: Response<CreateSessionResponse?>
-                                ) {
-                                    val createSessionResponse = response.body()
-                                    // A response counts as successful only with status 200 and a
-                                    // non-null object. Both branches call onComplete, so the
-                                    // listener cannot tell a rejected or empty response from a
-                                    // success.
-                                    if (createSessionResponse?.`object` != null && response.code().toString().matches("200".toRegex())) {
-
-                                        if (listener != null) {
-                                            listener.onComplete()
-                                        }
-                                    } else {
-
-                                        if (listener != null) {
-                                            listener.onComplete()
-                                        }
-                                    }
-                                }
-
-                                // Network or conversion failures reach here, and the listener sees
-                                // them as onError.
-                                override fun onFailure(call: Call<CreateSessionResponse?>, t: Throwable) {
-
-                                    if (listener != null) {
-                                        listener.onError()
-                                    }
-                                }
-                            }
-                        )
-                    )
+                    // The token may be delivered after the outer try has ended, so sending needs its
+                    // own. A null token throws here and is reported like any other failure.
+                    try {
+                        ApiClient.metricsApi.createSession(
+                            token!!,
+                            Globalvariables.getApplicationToken(context),
+                            request
+                        ).enqueue(CustomCallback(context, SessionCallback(listener)))
+                    } catch (e: Exception) {
+                        listener?.onError()
+                    }
                 }
 
             } catch (e: Exception) {
 
-                // Catches exceptions raised while collecting the request data on this thread, such
-                // as a failed number parse.
+                // Catches exceptions raised on this thread while collecting the request data, such
+                // as a failed number parse, or while asking for the token.
                 if (listener != null) {
                     listener.onError()
                 }
@@ -142,11 +116,32 @@
     }
 
     /**
-     * Callers implement this to learn how the session report ended. The listener may be null, in
+     * Callers implement this to learn how the session report ended. A failure at any stage,
+     * including after the user token is delivered, ends in onError. The listener may be null, in
      * which case the outcome is dropped.
      */
     interface NewAppSessionListener {
         fun onComplete()
         fun onError()
     }
+
+    // Passes the end of the createSession call on to the listener.
+    private class SessionCallback(
+        private val listener: NewAppSessionListener?
+    ) : Callback<CreateSessionResponse?> {
+
+        // Any response ends in onComplete, whatever its status or body, so the listener cannot tell
+        // a rejected or empty response from a success.
+        override fun onResponse(
+            call: Call<CreateSessionResponse?>,
+            response: Response<CreateSessionResponse?>
+        ) {
+            listener?.onComplete()
+        }
+
+        // Network or conversion failures reach here, and the listener sees them as onError.
+        override fun onFailure(call: Call<CreateSessionResponse?>, t: Throwable) {
+            listener?.onError()
+        }
+    }
 }
